A program can only describe itself as of now. Its state is always read off the running clock, and its progress depends on how much has been played so far, so an EPG or player that wants to look ahead or back has to redo the start and duration arithmetic itself.

Let callers ask, for any moment on the carousel clock, which state a program is in, how much has gone by, how much is left and the percentage, and when it ends. Callers should also have readable names for the three states. Existing answers must stay the same.

The gap is in how a program answers questions about time. getCurrentState fetches the moment itself from TimeTicker and compares it with mStartTime and with mStartTime + mDuration, so the comparison is useful but the moment is fixed. Progress is tied down in another way: it divides mPlayedTime by mDuration, and the header says that mPlayedTime is a running count advanced by the ts creator. Neither can say anything about ten minutes from now.

The need is real in the surrounding program. PlayBill works out a time offset by subtracting a program's start and then its duration, which is the end time spelled out by hand. It also builds EPG times from mDuration and mPlayedTime. QQTVPlayer and QQVideoPlayer both compare getCurrentState with a bare 1. All of this is knowledge about one program's schedule, and the entity that holds the start and the duration is the right owner for it.

The smallest sound step is to separate the comparison from the clock. I want a getStateAt that takes the moment as an argument, with getCurrentState passing it TimeTicker.getCurrentTime(). That leaves one set of boundary rules, so the two methods cannot drift apart. The clock is still read once per call, and the comparisons keep their order and strictness, so existing callers get the same integers.

For the states I add STATE_WAITING, STATE_PLAYING and STATE_ENDED as plain int constants with the values 0, 1 and 2. An enum would read a little better, but the player classes compare the result with an int, and changing the return type would break them. With constants, the literal 1 in those callers keeps working and they can move to the name whenever someone touches them.

The end of the program gets its own small method, getEndTime, because getStateAt needs it and anyone scheduling the next item probably does too. It is computed on each call and not stored in a field. mStartTime and mDuration are public and mutable, so a stored end could go stale, while an addition costs nothing worth saving.

Elapsed time is the distance from the start, clamped to the range from 0 to the duration. Remaining time is the duration minus that, so the two always add up to mDuration. Take a program with mStartTime 60000 and mDuration 1200000, asked about the moment 360000. Today getCurrentState answers for that moment only if the clock happens to stand there, and nothing gives the other figures without arithmetic in the caller. With the new methods getStateAt gives 1, getElapsedAt gives 300000, getRemainingAt gives 900000, getProgressAt gives 25.0 and getEndTime gives 1260000.

The boundaries matter most for the same program at 1260000. The present comparison is a strict less-than against the end, so with the clock at that value the state is 2, and getStateAt keeps that. Elapsed is then the full 1200000, remaining is 0 and the percentage is 100. At 59999 the state is 0, elapsed is 0, the whole 1200000 remains and the percentage is 0. One millisecond later, at the start itself, the program counts as playing with nothing gone by yet.

A duration of zero deserves care, because a percentage divides by it and a float 0 / 0 yields NaN, which JSON does not accept as a number. So getProgressAt divides only in the playing state. That state requires the moment to be at or after the start and before the end, which is impossible unless the duration is positive. A zero-length program therefore goes straight from 0 percent before its start to 100 percent from its start on, with no division at all.

I considered making getProgress itself follow the clock and decided against it. Playback can lag behind or run ahead of the schedule, and the EPG already puts getProgress beside times built from mPlayedTime, so switching the basis would make those figures disagree. The two notions stay apart, and the header comment should say that the methods ending in At ignore mPlayedTime. One thing still has to be checked before PlayBill adopts them: its schedule probably wraps round, in which case it must pass a moment that falls within the pass it means.

A test can pin all of this down without controlling the clock, which is a benefit in itself. It should set the public fields directly and check state, elapsed, remaining and percentage one millisecond before the start, at the start, in the middle, one millisecond before the end and at the end. It should repeat the start and the moment before it with a zero duration, and change mPlayedTime between two calls to show that the schedule-based answers do not move.

@@ -1,7 +1,8 @@
 /*
  * A single scheduled carousel program parsed from a JSON object, with start time and duration in
  * milliseconds. mPlayedTime is a running count of milliseconds played, advanced by the ts creator
- * and read by the EPG and getProgress.
+ * and read by the EPG and getProgress. The methods ending in At ignore it: they answer from the
+ * schedule alone, for a given moment on the carousel clock, also in milliseconds.
  */
 package com.alvilin.plugincenter.carousel.entity;
 
@@ -14,6 +15,11 @@
 public class Program implements Comparable<Program> {
 
     private static final float PERCENTAGE_100 = 100.0f;
+
+    /** The states given by getCurrentState and getStateAt. */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_ENDED = 2;
 
     public String mTitle;
     public String mCid;
@@ -48,6 +54,12 @@
         return program;
     }
 
+    /** The first moment at which the program is no longer on. */
+    public long getEndTime() {
+
+        return mStartTime + mDuration;
+    }
+
     private boolean isValid() {
 
         // Requires a site, a positive start time, and either both ids or a source.
@@ -60,11 +72,18 @@
      * it is on, 2 once it has ended.
      */
     public int getCurrentState() {
-        long now = TimeTicker.getCurrentTime();
-        if (now < mStartTime) {
-            return 0;
+        return getStateAt(TimeTicker.getCurrentTime());
+    }
+
+    /**
+     * The same states for any moment on that clock. The end time itself counts as ended.
+     */
+    public int getStateAt(long time) {
+
+        if (time < mStartTime) {
+            return STATE_WAITING;
         }
-        return now < mStartTime + mDuration ? 1 : 2;
+        return time < getEndTime() ? STATE_PLAYING : STATE_ENDED;
     }
 
     public String getProgramInfo() {
@@ -85,6 +104,37 @@
         return progress;
     }
 
+    /**
+     * Milliseconds gone by at the given moment: 0 before the start, the whole duration after the
+     * end.
+     */
+    public long getElapsedAt(long time) {
+
+        return Math.max(0, Math.min(time - mStartTime, mDuration));
+    }
+
+    /**
+     * Milliseconds left at the given moment: the whole duration before the start, 0 after the end.
+     */
+    public long getRemainingAt(long time) {
+
+        return mDuration - getElapsedAt(time);
+    }
+
+    /**
+     * Percentage gone by at the given moment. 300000 after the start of a program of 1200000 gives
+     * 25.0; a program without duration goes from 0 to 100 at its start.
+     */
+    public float getProgressAt(long time) {
+
+        int state = getStateAt(time);
+        if (state == STATE_PLAYING) {
+            return PERCENTAGE_100 * getElapsedAt(time) / mDuration;
+        }
+
+        return state == STATE_WAITING ? 0 : PERCENTAGE_100;
+    }
+
     @Override
     public int compareTo(Program another) {
         // Never returns 0: equal or later start in another gives −1, and a null or earlier one
